The floating icon stays exactly where the finger lets go. It can end up in the middle of the screen, over game content. It can also end up partly or wholly off-screen, where it is drawn at 30% opacity and is hard to grab again.

A cancelled gesture leaves it wherever it happened to be. After a rotation its position no longer fits the new screen.

After a drag, the icon should settle smoothly against the nearer left or right edge, fully visible and fully opaque. After a screen size change it should return to the same side. The menu should open from where the icon actually rests.

Today, dragging is handled entirely by onTouchEvent and updatePosition. On every ACTION_MOVE, updatePosition sets params.x to x minus startX and params.y to y minus startY, then calls wm.updateViewLayout. If the window's top-left corner lies outside 0..screenwidth or 0..screenheight, alpha drops to 0.3. On ACTION_UP, a release within 5 pixels on both axes counts as a tap. Anything else calls updatePosition one last time and resets startX and startY. Nothing ever pulls the icon back, so wherever the finger stopped is where the icon stays, including off-screen at 0.3 alpha.

The bounds test also only looks at the top-left corner. Take a 1080 by 1920 screen and a 150 pixel icon, with the finger released at raw (700, 1900), startX 20, startY 30 and TOOL_BAR_HIGH 0. That gives params.x 680 and params.y 1870. Neither is past screenheight, so alpha stays 1, yet the bottom 100 pixels of the icon are below the screen.

Release the same drag at raw x -100 instead and params.x becomes -120. The icon remains mostly hidden and translucent until someone finds it again.

The switch has no ACTION_CANCEL case. A gesture the system takes away mid-drag therefore leaves the icon at the last ACTION_MOVE position, possibly still at 0.3 alpha.

Screen size and density are read once in the constructor. After a rotation, screenwidth, screenheight and dpi are stale, which breaks both the translucency test and land's half-screen and dp checks.

The feature I want is edge docking. When a drag finishes, or a gesture is cancelled while the menu is closed, the icon goes to the nearer horizontal edge. The side is chosen by the icon's centre: params.x plus half the icon width, compared with screenwidth / 2. The target x is 0 on the left, or screenwidth minus the icon width on the right, never below 0.

params.y is clamped between 0 and screenheight minus TOOL_BAR_HIGH minus the icon height. TOOL_BAR_HIGH is subtracted because y already lives in the window's offset space. Alpha goes back to 1.

The horizontal move runs as a short ValueAnimator with a DecelerateInterpolator. Each frame writes params.x and calls wm.updateViewLayout. A plain jump is used when no animation is wanted or the icon is already on its edge.

I set left to the docked x straight away, because land decides the menu side and placement from left. With the first example, the centre is 680 + 75 = 755, which is more than 540, so the icon docks at x 930 and y 1770, and left becomes 930. A later tap reaches land with 930 + 30 greater than 540, so viewLeft is used. At density 3, 930 is not below 495, so the menu uses showAtLocation with Gravity.END. The -120 example has its centre at -45, docks at x 0 with alpha 1 and left 0, and a tap then gives the right-side menu.

The icon width and height come from getWidth and getHeight. Before the first layout pass these are 0, so I fall back to mIconSize, which the caller already passes to the constructor. That keeps the clamp sensible even before the view has been measured.

I could have reused updatePosition and only clamped inside it. However, updatePosition runs on every move, and clamping there would stop the icon from following the finger past the edges. The translucent preview is a useful signal while dragging. So updatePosition stays as it is, and its translucency comment gets a note that release brings the icon back. Docking happens only at the end of a gesture or after a screen size change.

I also considered snapping to all four edges. The menu logic in land only distinguishes left from right, though, so docking to top or bottom would add positions the menu code does not reason about.

A touch that lands while a slide is running should not fight the animator. At ACTION_DOWN I end the running animation rather than cancel it. ValueAnimator.end() applies the final value through the update listener, so the icon is already docked. If the touch turns out to be a tap, left = x - curP.x at ACTION_UP still measures the window's real position, because raw x minus the in-view offset is the view's left edge. Inside dockToEdge itself I cancel any previous animation, so a new slide starts from the current params.x.

updateViewLayout throws when the view is not in wm, and an animator can outlive the window. So onDetachedFromWindow cancels the slide. cancel() does not fire the update listener, so no late layout call happens.

For rotations I override onConfigurationChanged. It decides the side against the old screenwidth, then re-reads the metrics through a small helper that the constructor now also uses. The constructor still reads metrics once at creation, after wm is assigned, and its comment is corrected to say they are refreshed on configuration changes.

If neither dimension changed, which is the case for configuration changes like a locale switch, nothing else happens. Otherwise any open popup is dismissed, since it was positioned against the old screen. params.x is then set to 0 or to the new screenwidth, and dockToEdge runs without animation. Setting params.x to screenwidth puts the centre past the middle, so the icon lands at screenwidth minus its width.

Several things stay as they are. Tap detection is still the same 5 pixel test. A drag while the menu is showing still does nothing, and the ACTION_UP and ACTION_CANCEL paths both skip docking when the menu is showing. The static params and TOOL_BAR_HIGH keep their names and meaning, which matters because the SDK wrapper reads Assitive.params and assigns TOOL_BAR_HIGH from the frame top.

Before any drag, left still starts at 0 and the icon is not docked on creation. That avoids moving it away from wherever the wrapper placed it. The existing tap-and-menu test should keep passing, because taps never dock.

A test should pin down a few cases:
- A drag released in the right half ends at params.x equal to screenwidth minus the icon width, with alpha 1.
- A release below the screen clamps params.y.
- A release at a negative x docks to 0.
- After such a drag, a tap opens the menu matching the docked side.
- A cancelled gesture docks the icon.

@@ -2,17 +2,22 @@
  * Draws a draggable floating icon in a window managed by a WindowManager and, on a tap, opens a
  * side menu in a PopupWindow. onTouchEvent records where a touch starts, moves the window through
  * updatePosition while dragging, and on release treats a movement of at most 5 pixels on both axes
- * as a tap, which toggles the menu through initPopWindow and land. land picks the right-side or
+ * as a tap, which toggles the menu through initPopWindow and land. Any other release, or a
+ * cancelled gesture, slides the icon to the nearer left or right screen edge and keeps it inside
+ * the screen vertically; a change of screen size docks it again on the same side. land picks the
+ * right-side or
  * left-side menu layout from the icon's horizontal position. onClick closes the menu and sends the
  * six buttons to login, order-list or website actions. The layout params and the popup are static,
  * so every instance shares them.
  */
 package com.talrevik.sdk.assitive;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -79,12 +85,23 @@
     private float x1;
     private float y1;
     /**
-     * Icon's left edge on screen at the last ACTION_UP; it stays 0 until the first release, so a
-     * land call before any touch takes the right-side menu branch.
+     * Icon's left edge on screen at the last ACTION_UP, or the edge it docked to after a drag, a
+     * cancelled gesture or a screen size change; it stays 0 until the first release, so a land
+     * call before any touch takes the right-side menu branch.
      */
     private float left;
 
     /**
+     * Length of the slide to the nearer screen edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * Running slide to a screen edge, or null when no slide has been started.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
      * The icon's size, passed as the x offset to showAtLocation when the menu opens.
      */
     private int mIconSize = 0;
@@ -100,8 +117,8 @@
     public static PopupWindow popupWindow;
 
     /**
-     * Screen size and density are read once here and reused by updatePosition and land for bounds
-     * checks and dp-to-pixel math.
+     * Screen size and density are read here, and again in onConfigurationChanged, and reused by
+     * updatePosition, dockToEdge and land for bounds checks and dp-to-pixel math.
      */
     @SuppressLint("NewApi")
     public Assitive(Context context, int iconSize, WindowManager wm) {
@@ -118,13 +135,9 @@
             this.setImageDrawable(context.getResources().getDrawable(ResourceUtil.drawable("com_talrevik_assitive_point")));
         }
         inflater = LayoutInflater.from(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenwidth = dm.widthPixels;
-        screenheight = dm.heightPixels;
-        dpi = dm.density;
         this.mIconSize = iconSize;
         this.wm = wm;
+        readScreenMetrics();
         initWindow();
     }
 
@@ -174,6 +187,9 @@
         curP.y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the icon mid-slide finishes the slide at once, so the icon
+                // is already docked when the touch starts.
+                finishDock();
                 startX = event.getX();
                 startY = event.getY();
                 downP.x = event.getX();
@@ -198,9 +214,20 @@
                 } else {
                     if (!popupWindow.isShowing()) {
                         updatePosition();
+                        // A finished drag never leaves the icon floating mid-screen or off it.
+                        dockToEdge(true);
                         startY = 0;
                         startX = 0;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still docks, so the icon is not left half
+                // transparent outside the screen.
+                if (!popupWindow.isShowing()) {
+                    dockToEdge(true);
+                    startY = 0;
+                    startX = 0;
                 }
                 break;
 
@@ -219,6 +246,8 @@
         params.x = (int) (x - startX);
         params.y = (int) (y - startY);
         //超出屏幕范围时半透明显示
+        // This is only a hint while dragging: on release dockToEdge brings the icon back inside
+        // the screen at full opacity.
         if (params.x < 0 || params.y < 0 || params.x > screenwidth || params.y > screenheight) {
             params.alpha = 0.3f;
         } else {
@@ -227,6 +256,90 @@
 
         // WindowManager.updateViewLayout throws if this view is not currently added to wm.
         wm.updateViewLayout(this, params);
+    }
+
+    /**
+     * 功能：吸附到最近的屏幕边缘
+     *
+     * The side follows the icon's centre: with screenwidth 1080 and a 150 pixel icon, params.x 400
+     * puts the centre at 475, at most 540, so the icon docks to x 0; params.x 500 puts it at 575
+     * and docks it to x 930. params.y is clamped between 0 and the screen height less TOOL_BAR_HIGH
+     * and the icon height, and alpha returns to 1. left takes the docked x at once, so land picks
+     * the menu for the side the icon ends on.
+     */
+    private void dockToEdge(boolean animate) {
+        cancelDock();
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+        boolean toRight = params.x + iconWidth / 2 > screenwidth / 2;
+        int targetX = toRight ? Math.max(0, screenwidth - iconWidth) : 0;
+        int maxY = Math.max(0, screenheight - TOOL_BAR_HIGH - iconHeight);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        params.alpha = 1f;
+        left = targetX;
+        if (!animate || params.x == targetX) {
+            params.x = targetX;
+            wm.updateViewLayout(this, params);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(Assitive.this, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 功能：立即完成吸附动画
+     *
+     * end() applies the final x through the update listener, so the icon sits on its edge.
+     */
+    private void finishDock() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
+    }
+
+    /**
+     * 功能：停止吸附动画
+     *
+     * cancel() leaves params.x where the slide was and makes no further layout calls.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+    }
+
+    /**
+     * Laid-out width, or the iconSize given to the constructor before the first layout pass.
+     */
+    private int getIconWidth() {
+        return getWidth() > 0 ? getWidth() : mIconSize;
+    }
+
+    /**
+     * Laid-out height, or the iconSize given to the constructor before the first layout pass.
+     */
+    private int getIconHeight() {
+        return getHeight() > 0 ? getHeight() : mIconSize;
+    }
+
+    /**
+     * 功能：读取屏幕尺寸与密度
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenwidth = dm.widthPixels;
+        screenheight = dm.heightPixels;
+        dpi = dm.density;
     }
 
     /**
@@ -273,6 +386,39 @@
         }
     }
 
+    /**
+     * 功能：屏幕尺寸变化后重新吸附
+     *
+     * The side is judged against the old width, then the icon goes to that edge of the new screen:
+     * an icon docked right ends at the new width less its own width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenwidth;
+        int oldHeight = screenheight;
+        boolean onRight = params.x + getIconWidth() / 2 > oldWidth / 2;
+        readScreenMetrics();
+        if (oldWidth == screenwidth && oldHeight == screenheight) {
+            return;
+        }
+        // The open menu was placed against the old screen, so it is closed rather than left at the
+        // wrong spot.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        params.x = onRight ? screenwidth : 0;
+        dockToEdge(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would call updateViewLayout on a view no longer added to wm, which
+        // throws.
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
     PointF downP = new PointF();
     PointF curP = new PointF();
 
